The BGR analysis only works for buffers whose rows follow each other without gaps. Images from sources that pad each row, for example to a multiple of four bytes, cannot be described correctly, so the quality result is computed on skewed pixels. Callers should be able to state the distance between row starts. Impossible values should be rejected with a clear error, and existing calls must behave as before.

The public analyzeOnBgr takes bgr, width, height and orientation and passes exactly these, plus the pointer, to the external function of the same name. Nothing in that call says how far apart two rows start, so the native code probably assumes width * 3 bytes per row. That holds for tightly packed data, but image libraries often pad rows to an alignment boundary. Today a caller with such a buffer has to strip the padding first, or the analyzer gets a shifted image without any error.

Take an image 101 pixels wide and 2 pixels high whose rows are padded to 304 bytes. One row of pixels needs 303 bytes. Under the present lines the whole buffer goes through unchanged, and a reader that expects 303 bytes per row takes the padding byte at index 303 as the first blue value of the second row. The error grows by one byte with each row, so a tall image ends up sheared. For a score about document quality this is bad, because the result still looks plausible.

I want an optional rowStride as the last parameter, defaulting to width * 3. Handing the stride to the native function would avoid a copy, but it would change the external signature and need matching native work, so I remove the padding in Kotlin before the call. When rowStride equals the row size, the helper returns the same array, so tightly packed input costs no allocation and reaches the native function exactly as it does now. With a stride of 304 in the example, the second row is copied from index 304 to index 303 of a new array of 606 bytes.

Two inputs need a clear refusal. A stride below the row size, such as 300 for width 101, would make rows overlap, so it fails with an IllegalArgumentException. A padded buffer that is too short fails the same way. The size check must not demand padding after the last row, since some sources leave it out: for the example, 607 bytes are enough, not 608. I apply both checks only when the stride differs from the row size, so calls that work with packed data meet no new validation.

DefaultDocumentQualityAnalyzer calls analyzeOnBgr with four positional arguments, and these calls still compile and get the default stride. It does not pass a stride on, so exposing the option further up would be a separate step. Since the packing is plain array work and needs no instance state, it can sit in a companion object beside the bytes-per-pixel constant. Tests should pin down that packed input yields the same array instance, that padded rows come out contiguous, that a missing final padding is accepted, and that both bad inputs are rejected.

@@ -37,13 +37,19 @@
     return runDisposing { analyzeOnNv21(it, nv21, width, height, orientation) }
   }
 
+  /**
+   * rowStride is the distance in bytes between the starts of two neighbouring rows in bgr. Pass it
+   * when the rows are padded; the default stands for tightly packed rows.
+   */
   fun analyzeOnBgr(
     bgr: ByteArray,
     width: Int,
     height: Int,
-    orientation: Int
+    orientation: Int,
+    rowStride: Int = width * BGR_BYTES_PER_PIXEL
   ): DocumentQualityAnalyzerResult {
-    return runDisposing { analyzeOnBgr(it, bgr, width, height, orientation) }
+    val packed = packBgrRows(bgr, width, height, rowStride)
+    return runDisposing { analyzeOnBgr(it, packed, width, height, orientation) }
   }
 
   fun analyzeOnBitmap(bitmap: Bitmap, orientation: Int): DocumentQualityAnalyzerResult {
@@ -93,4 +99,28 @@
   private external fun setConfig(
     coreInstancePtr: Long,
     config: DocumentQualityAnalyzerConfiguration)
+
+  private companion object {
+    const val BGR_BYTES_PER_PIXEL = 3
+
+    /** Drops the padding after each row, because the native call takes no stride. */
+    fun packBgrRows(bgr: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+      val rowSize = width * BGR_BYTES_PER_PIXEL
+      if (rowStride == rowSize) {
+        return bgr
+      }
+      require(rowStride > rowSize) {
+        "rowStride $rowStride is smaller than the row size $rowSize"
+      }
+      // The last row may come without its padding.
+      require(bgr.size >= rowStride * (height - 1) + rowSize) {
+        "Buffer of ${bgr.size} bytes is too small for $height rows with rowStride $rowStride"
+      }
+      val packed = ByteArray(rowSize * height)
+      for (row in 0 until height) {
+        System.arraycopy(bgr, row * rowStride, packed, row * rowSize, rowSize)
+      }
+      return packed
+    }
+  }
 }
